The order detail screen decides which time rows to show with a check that only excludes status 1. Any status the screen does not recognise, such as 0 or 4, therefore gets a "取样时间" row even though nothing says a sample was ever taken. That row most likely shows a blank or meaningless value next to an already empty status label. Statuses other than 1, 2 and 3 should show only the rows every order has. Orders in statuses 1, 2 and 3 must look exactly as they do now.

Today `fillInfoItems` reads `order.getOrderStatus()` into `num` and turns it into a label with an if/else chain over 1, 2 and 3. Anything else leaves `orderStatus` as the empty string. It then adds the status, id and payment-time rows. Next come two conditional rows: the sample time under `if (num != 1)` and the completion time under `if (num == 3)`. After that come the six rows every order gets, from the examination item down to the ID card.

The two conditions do not describe the same set of statuses. The completion-time check names the one status it applies to. The sample-time check is written as an exclusion, so it is true for 2 and 3 and also for every value the label chain does not know. The comment above the conditional rows only counts rows for statuses 1 to 3. The comment above the label chain says outright that for any other status "the remaining rows are still added", and that includes the sample time. That is the defect: an unrecognised status is treated as if the order had reached sampling.

Take an order with status 0. At present it gets an empty status label, the id and payment time, a sample-time row filled from `getGetSampleTime()`, and the six common rows, which is 10 rows. The sample-time value is probably null or empty for such an order, so the user sees a labelled row with nothing meaningful in it. Status 4 or a negative value gives the same 10 rows. After the fix, status 0 gives the status, id and payment rows and the six common rows, 9 in all, with no sample or completion time. Status 2 keeps its 10 rows, sample time included. Status 3 keeps its 11 rows.

One way to fix it is simply to flip the condition to `num == 2 || num == 3` in place. That repairs the bug, but the meaning of 1, 2 and 3 would then be spread across three separate comparisons plus the label chain. Each new status would have to be threaded through all of them. I would rather name the three statuses once as private constants. Then I can move the label mapping and the two "has this stage been reached" questions into small static helpers that switch or compare on those constants. Each helper then states positively which statuses it covers, and the unknown case falls out as the default everywhere instead of leaking into one check.

The label helper keeps today's behaviour exactly: 1, 2 and 3 map to the same three strings, and any other value returns the empty string. I am not changing the empty label for unknown statuses. A fallback text would be a visible change nobody has asked for, and it might hide a server status that should be added properly. The sample-time helper returns true only for sequencing and completed. The completion-time helper returns true only for completed. A `switch` over int constants works on the Java level this project uses, so the label mapping can be a plain switch with a default branch.

I leave the ID-card row and its `num == 3` condition alone. That choice is separate from the row-visibility problem, and it already behaves the same for every status outside 3, so it is not part of this bug. The adapter notification at the end of the method also stays as it is. The rows are still appended to the same `infoItems` list that `initView` handed to the `NameInfoAdapter`.

Several comments become wrong with this fix and need mending. The note above the status mapping must say that an unknown status gets neither an empty-label-plus-all-rows layout nor any status-dependent time row. The row-count comment should add that any other status gets the 9 common rows. The class header should mention that unrecognised statuses only show what every order shows, since it already explains that the status decides which rows appear.

On edge cases: status 1 was already excluded from the sample time and stays so. Statuses 2 and 3 go through the new helpers with the same outcomes as before. Only values outside 1 to 3 lose the sample-time row. No status ever gained a completion time it did not have before, because that check was already exact. Row order is unchanged in every case, because the conditional rows stay in the same position between the payment time and the examination item.

Existing callers are unaffected. The list screen still starts this activity through `start` with an order. The tests that collect rows from `rv_ordermanagedetail` after opening the detail for an in-progress order and a completed one should see the same rows as now, assuming those orders carry status 2 and 3 as their names suggest. Nothing public changes. The constants and helpers are private and static, and the intent extra key stays "bean".

A test should pin down the new case directly. Opening the detail for an order with status 0, or any value outside 1 to 3, should give exactly 9 rows with no "取样时间" and no "完成时间" entry, and an empty status value. Alongside that, the test should keep asserting 9, 10 and 11 rows for statuses 1, 2 and 3. That way a future status added to only one helper shows up immediately.

@@ -2,7 +2,8 @@
  * Shows one order from the order list as a vertical list of label/value rows. initView reads the
  * OrderManageDetail passed as the "bean" extra and attaches an adapter over infoItems. onCreate
  * then fills that list once, so the order must be present in the launch intent. The order status
- * decides which rows appear and whether the ID card is masked.
+ * decides which rows appear and whether the ID card is masked; a status other than 1, 2 or 3
+ * shows only the rows that every order has.
  */
 package com.peltelix.yly.GMaster.ui;
 
@@ -32,6 +33,10 @@
     private List<NameInfoItem> infoItems;
 
     private String tag = "OrderManageDetail";
+
+    private static final int STATUS_AWAITING_SAMPLE = 1;
+    private static final int STATUS_SEQUENCING = 2;
+    private static final int STATUS_COMPLETED = 3;
 
     public static void start(Context context, OrderManageDetail orderManageDetail) {
         Intent intent = new Intent(context, OrderManageDetailActivity.class);
@@ -69,20 +74,18 @@
 
     private void fillInfoItems() {
         // Status 1, 2 and 3 map to awaiting sampling, sequencing and completed; any other value
-        // gives an empty status label, but the remaining rows are still added.
+        // gives an empty status label and none of the status-dependent time rows.
         int num = order.getOrderStatus();
-        String orderStatus = "";
-        if (num == 1) orderStatus = "待取样";
-        else if (num == 2) orderStatus = "测序中";
-        else if (num == 3) orderStatus = "已完成";
+        String orderStatus = statusLabel(num);
         infoItems.add(new NameInfoItem("订单状态", orderStatus));
         infoItems.add(new NameInfoItem("订单编号", order.getId()));
         infoItems.add(new NameInfoItem("支付时间", order.getPaymentTime()));
         // The row count follows the status: 9 rows for status 1, 10 for status 2 (adds the sample
-        // time), and 11 for status 3 (adds the completion time too).
-        if (num != 1)
+        // time), and 11 for status 3 (adds the completion time too). Any other status gets the
+        // 9 common rows, since it is not known to have reached sampling.
+        if (hasSampleTime(num))
             infoItems.add(new NameInfoItem("取样时间", order.getGetSampleTime()));
-        if (num == 3)
+        if (hasCompleteTime(num))
             infoItems.add(new NameInfoItem("完成时间", order.getCompleteTime()));
         infoItems.add(new NameInfoItem("检查项目", order.getTemplateName()));
         infoItems.add(new NameInfoItem("取样方式", order.getSampleTypeName()));
@@ -99,4 +102,35 @@
         // adapter is notified for them to be displayed.
         infoAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Label for a known order status, or an empty string for any other value.
+     */
+    private static String statusLabel(int status) {
+        switch (status) {
+            case STATUS_AWAITING_SAMPLE:
+                return "待取样";
+            case STATUS_SEQUENCING:
+                return "测序中";
+            case STATUS_COMPLETED:
+                return "已完成";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Only orders that are sequencing or completed have been sampled; orders awaiting sampling
+     * and unknown statuses have no sample time to show.
+     */
+    private static boolean hasSampleTime(int status) {
+        return status == STATUS_SEQUENCING || status == STATUS_COMPLETED;
+    }
+
+    /**
+     * Only completed orders have a completion time to show.
+     */
+    private static boolean hasCompleteTime(int status) {
+        return status == STATUS_COMPLETED;
+    }
 }
